Updates that arrive from Flutter for INT, LONG and BOOL keys are only stored some time after the call returns. An update followed at once by a delete of the same key can therefore leave the value in place, and two quick updates can finish in the wrong order. Incoming commands should take effect in the order they are made, with the new value readable as soon as the call returns. Callers should also be able to store a Long or Boolean immediately, as they already can an Int. The existing saves must keep their behaviour.

syncFromFlutterToLegacy parses the incoming text into the mapped type and hands it to saveInt, saveLong or saveBoolean. The comment in its delete branch already admits the consequence: the delete runs on the caller's thread, while those three updates run later on an IO coroutine. So the function mixes two kinds of write, and the order in which Flutter issues commands is not necessarily the order in which they reach the preferences. That matters because the purpose of this function is to make the local store agree with the Flutter side.

Take ("update", "filterAgeFrom", "25") followed directly by ("delete", "filterAgeFrom", ""). Under the present lines the first call launches a coroutine for saveInt(KEY_MIN_AGE, 25, false) and returns. The second call removes the key at once. If the coroutine runs after that, KEY_MIN_AGE holds 25 although Flutter has deleted it. With the write done by putInt on the caller's thread, 25 is in memory before the first call returns, so the delete finds it and the key ends up absent.

Two updates have the same problem without any delete. If Flutter sends "25" and then "30" for filterAgeFrom, each becomes its own coroutine, and nothing makes the first finish before the second. The stored value can end as 25. Under the new lines the second putInt always follows the first when both calls come from one thread, so the result is 30. A BOOL key such as bannedIsBanned, updated to "true" and then "false", behaves the same way and needs the same treatment.

For Int the right tool exists already: putInt stores on the caller's thread, and the advertising code uses it for a counter it reads and increments. There is no equivalent for the other two types, so I add putLong and putBoolean with the same parameters and the same syncToFlutter default of true. They call apply, which makes the value visible in memory at once and leaves the disk write to the background. They send the UPDATE to Flutter only after that, so a reader reacting to the message finds the new value.

The obvious alternative is to make saveInt, saveLong and saveBoolean synchronous themselves. That would fix this path too, but it would also move the outgoing Flutter message onto the caller's thread for every existing save. Code such as the login activity, which calls saveBoolean, would then do that work on its own thread, probably the main one. Another option is to push the delete onto a coroutine as well, but that would not restore any order, because separate coroutines can still overtake each other. Choosing the immediate methods only for incoming commands keeps the change where the problem is.

Parsing does not change. toInt, toLong and toBooleanStrict are evaluated before the store method is entered, both now and afterwards, so "2.5" for an INT key still throws NumberFormatException and "True" for a BOOL key still throws IllegalArgumentException, with nothing written. All three calls also keep syncToFlutter = false, so an incoming value is not echoed back to Flutter.

One race remains, and I want the comment in the delete branch to say so. If the app itself calls one of the coroutine-based saves just before an incoming delete, that save can still land afterwards and restore the key. Ordering is now guaranteed between incoming commands, not between them and every asynchronous save elsewhere. The description above syncFromFlutterToLegacy also has to change, since it names saveInt in its example, and it is a good place to state the ordering.

A test should call syncFromFlutterToLegacy with an update and read the value back immediately, once each for an INT, a LONG and a BOOL key. It should then check that update followed by delete leaves contains false, and that two successive updates leave the second value. Repeating the delete case many times would make the present race likely to appear. For putLong and putBoolean called directly, it is enough to check that the getter sees the value on the next line and that passing false for syncToFlutter sends nothing.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Like saveLong, but stored on the caller's thread: getLong sees the value as soon as this
+     * returns.
+     */
+    fun putLong(key: String, value: Long, syncToFlutter: Boolean = true) {
+        AppSettingsApplication.wapxSharedPreferences().edit().putLong(key, value).apply()
+
+        if (syncToFlutter) {
+            syncFromLegacyToFlutter(Command.UPDATE, key, value.toString())
+        }
+    }
+
+    /**
      * A missing key reads as false.
      */
     fun getBoolean(key: String): Boolean {
@@ -290,6 +302,18 @@
             if (syncToFlutter) {
                 syncFromLegacyToFlutter(Command.UPDATE, key, value.toString())
             }
+        }
+    }
+
+    /**
+     * Like saveBoolean, but stored on the caller's thread: getBoolean sees the value as soon as
+     * this returns.
+     */
+    fun putBoolean(key: String, value: Boolean, syncToFlutter: Boolean = true) {
+        AppSettingsApplication.wapxSharedPreferences().edit().putBoolean(key, value).apply()
+
+        if (syncToFlutter) {
+            syncFromLegacyToFlutter(Command.UPDATE, key, value.toString())
         }
     }
 
@@ -700,8 +724,10 @@
 
     /**
      * Applies a command that came from Flutter. For example, ("update", "filterAgeFrom", "25")
-     * finds KEY_MIN_AGE with type INT and calls saveInt(KEY_MIN_AGE, 25, false). Every local write
-     * here passes syncToFlutter = false, so the change is not sent back to Flutter.
+     * finds KEY_MIN_AGE with type INT and calls putInt(KEY_MIN_AGE, 25, false). Every local write
+     * here passes syncToFlutter = false, so the change is not sent back to Flutter. Every write
+     * also runs on the caller's thread, so commands take effect in the order of the calls, and a
+     * getter sees the new value as soon as this returns.
      */
     fun syncFromFlutterToLegacy(commandString: String, flutterKey: String, flutterValueAsString: String) {
         // Any command string other than "delete" or "clearAll" is handled as UPDATE, including an
@@ -717,9 +743,9 @@
             KEY_FLUTTERSTORAGE_ALL.find { it.flutterKey == flutterKey }?.let { mappedVariable ->
 
                 if (command == Command.DELETE) {
-                    // The delete runs on the caller's thread, while an INT, LONG or BOOL update
-                    // runs later on an IO coroutine. An update followed at once by a delete of the
-                    // same key can therefore end with the value stored.
+                    // The updates below are stored on the caller's thread too, so an incoming
+                    // update followed at once by a delete of the same key leaves it absent. Only a
+                    // coroutine-based save made elsewhere in the app can still restore the key.
                     delete(mappedVariable.legacyKey, syncToFlutter = false)
                 }
                 else {
@@ -732,18 +758,18 @@
                         Type.INT.value -> {
                             // toInt throws NumberFormatException for text that is not an Int, such
                             // as "", "2.5" or a value beyond the Int range.
-                            saveInt(mappedVariable.legacyKey, flutterValueAsString.toInt(), syncToFlutter = false)
+                            putInt(mappedVariable.legacyKey, flutterValueAsString.toInt(), syncToFlutter = false)
                         }
                         Type.LONG.value -> {
                             // toLong throws NumberFormatException for an empty or non-numeric
                             // string.
-                            saveLong(mappedVariable.legacyKey, flutterValueAsString.toLong(), syncToFlutter = false)
+                            putLong(mappedVariable.legacyKey, flutterValueAsString.toLong(), syncToFlutter = false)
                         }
                         Type.BOOL.value -> {
                             // toBooleanStrict accepts only "true" or "false", case-sensitive, and
                             // throws IllegalArgumentException for anything else, such as "1" or
                             // "True".
-                            saveBoolean(mappedVariable.legacyKey, flutterValueAsString.toBooleanStrict(), syncToFlutter = false)
+                            putBoolean(mappedVariable.legacyKey, flutterValueAsString.toBooleanStrict(), syncToFlutter = false)
                         }
                         else -> {
                             Timber.e("XXXL: Error in syncFromFlutterToLegacy because mappedType is unknown")
